Every request method in ApiManager repeats the same threading setup by hand: work on the io scheduler, results and errors on the Android main thread. That rule is one decision for the whole class, yet it is written out separately in each of the 17 methods. A new endpoint can easily miss half of it, and a change to the rule means touching every method. Please state the rule once and have every request method follow it. Signatures, threading, emitted values and errors must stay exactly as they are for Kotlin and Java callers.

Each public method here does two things. It calls one method on mApiService, and then it chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) onto the Observable that comes back. The first part differs from method to method, because the endpoint and the result type differ. The second part is the same two lines in all 17 methods, from findDocMsgList to cancelPropellingMovement. The comment in findDocMsgList admits this: it says that every method uses the same pair of operators, and then it explains the pair for all of them.

The repetition is a real weakness because leaving out one of the two lines still compiles. If a new method omits observeOn, its results arrive on an io thread, and a subscriber that updates a view fails at run time. If it omits subscribeOn, the subscription runs on the thread of the caller, which is probably the main thread for the activities and fragments that use this class. Nothing in the return type reveals either mistake, since the method still returns an Observable of the right element type. A single named step leaves only one thing to remember, and its absence is easy to spot in review.

I will put the pair into a private generic extension on Observable, called ioToMain, inside the companion object just after mApiService. Each method keeps its own call to the service and ends with ioToMain(). The type parameter carries the element type through, so the same function serves Observable<SimpleEntity>, Observable<List<ExpertMsg>> and Observable<Map<String, Boolean>> without a cast. The declared return types stay written on the public methods, so the compiler still checks each of them against what the service returns.

An ObservableTransformer applied with compose is the obvious alternative, and callers already write compose(ProgressTransformer()) on some of these results. It would work, but it needs either a new object for each call or an unchecked cast on a shared instance, and it brings in another type for two operators. I also considered a helper that takes a lambda and runs the service call inside it. That would hide the direct call to mApiService and raise the question of when the lambda runs. The extension avoids both problems and reads in the same order as the present chain.

Moving the threading into the creation of the service would remove even the last line from each method. However, createService belongs to Rx2InternetPlatformApiProvider, which other API classes probably use too, so a default set there could change threads for requests that have nothing to do with messages. The rule belongs to this class, and a private function keeps it here. Making the extension public would also offer it on every Observable in the program, which nobody needs.

I keep observeOn before subscribeOn inside ioToMain. The order makes no difference to which thread does what here: subscribeOn governs the upstream subscription wherever it stands, and observeOn governs the emissions that pass through it. Keeping the order still means that the operators are assembled exactly as they are now, so there is no behaviour to argue about. The explanation of the pair moves from findDocMsgList to the extension, because that is where a reader will look for it, and leaving it behind would describe operators that the method no longer spells out.

Take deleteMsg("42") as an example. Today it builds a BizContent whose params are {msgId=42}, passes it to mApiService.deleteMsg, and returns that Observable with observeOn and subscribeOn applied. Afterwards it builds the same BizContent with {msgId=42}, calls the same service method, and hands the result to ioToMain, which applies the same two operators in the same order. The caller gets an Observable<SimpleEntity> that subscribes on io and delivers on the main thread in both cases.

An empty result is the second case worth tracing. If the service emits an empty list for getExpertMsgList, the present chain passes it to onNext on the main thread, and ioToMain does the same because it neither filters nor maps. An error from the service travels the same way to onError on the main thread. The moment of the service call does not shift either: the receiver of an extension is evaluated before the function body, so mApiService.getExpertMsgList(bizContent) still runs as soon as the public method is called, not at subscription.

Callers need no change. The public names, parameters, return types and JvmStatic annotations stay, so a call such as ApiManager.deleteMsg(data.id) in PatientMsgFragment compiles as before. I leave the two deleteMsg overloads as they are rather than routing one through the other, since both already share the service method and only the threading is duplicated. The scheduler imports remain in use through the extension.

A test should pin down the threading and not the helper. With the io and main thread schedulers replaced by two separate TestScheduler instances through the RxJava and RxAndroid plugins, subscribing to any of these methods should do nothing until the io scheduler is triggered, and should deliver nothing until the main one is triggered as well. One method with a value and one with an error would cover both paths. Because mApiService is private and built lazily, such a test probably needs a stubbed provider or a local server, so I would at least check by reading that all 17 methods end in ioToMain().

@@ -41,18 +41,25 @@
                     , Constant.BASE_URL_INTERNET)
         }
 
-        /***
-         * 获取消息列表
-         */
-        @JvmStatic
-        fun findDocMsgList(bizContent: BizContent): Observable<PatientMsg> {
-            // Every method uses the same pair of operators. subscribeOn moves the upstream
+        /**
+         * 统一线程切换：io线程请求，主线程回调
+         */
+        private fun <T> Observable<T>.ioToMain(): Observable<T> {
+            // Every request method below ends with this call. subscribeOn moves the upstream
             // subscription to the io pool wherever it sits in the chain. observeOn switches only
             // the emissions after it to the main thread. Because of this, their order here does
             // not change which thread runs what.
+            return observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+        }
+
+        /***
+         * 获取消息列表
+         */
+        @JvmStatic
+        fun findDocMsgList(bizContent: BizContent): Observable<PatientMsg> {
             return mApiService.findDocMsgList(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -63,8 +70,7 @@
             // The caller's map is passed as the BizContent body. deleteMsg(msgId) differs: it
             // fills params instead.
             return mApiService.findDocMsgTypes(BizContent(body = params))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         @JvmStatic
@@ -73,8 +79,7 @@
             // becomes params {msgId=42}. It is sent through the same service method as the
             // BizContent overload below.
             return mApiService.deleteMsg(BizContent(params = hashMapOf("msgId" to msgId)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -83,8 +88,7 @@
         @JvmStatic
         fun deleteMsg(bizContent: BizContent): Observable<SimpleEntity> {
             return mApiService.deleteMsg(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -93,8 +97,7 @@
         @JvmStatic
         fun cancelAllDocMsgStatus(bizContent: BizContent): Observable<SimpleEntity> {
             return mApiService.cancelAllDocMsgStatus(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -103,8 +106,7 @@
         @JvmStatic
         fun cancelDocMsgStatus(bizContent: BizContent): Observable<SimpleEntity> {
             return mApiService.cancelDocMsgStatus(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -115,8 +117,7 @@
             // The list is passed through exactly as the service emits it. An empty list reaches
             // onNext like any other value.
             return mApiService.getExpertMsgList(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -125,8 +126,7 @@
         @JvmStatic
         fun getCriticalList(bizContent: BizContent): Observable<CriticalReminder> {
             return mApiService.getCriticalList(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -135,8 +135,7 @@
         @JvmStatic
         fun getAbnormalList(bizContent: BizContent): Observable<AbnormalReminder> {
             return mApiService.getAbnormalList(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -145,8 +144,7 @@
         @JvmStatic
         fun getTeamMsgList(bizContent: BizContent): Observable<List<TeamMsg>> {
             return mApiService.getTeamMsgList(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -157,8 +155,7 @@
             // The service's map of keys to counts is emitted unchanged. No key is checked or added
             // here.
             return mApiService.getNotReadNum(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -167,8 +164,7 @@
         @JvmStatic
         fun setMsgStatusRead(bizContent: BizContent): Observable<SimpleEntity> {
             return mApiService.setMsgStatusRead(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -177,8 +173,7 @@
         @JvmStatic
         fun setDoctorMsgStatusRead(bizContent: BizContent): Observable<SimpleEntity> {
             return mApiService.setDoctorMsgStatusRead(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -189,8 +184,7 @@
             // The forwarding is the same as in the other methods, so a failure from the service
             // reaches the subscriber's onError on the main thread.
             return mApiService.updateLoginStatus(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -200,8 +194,7 @@
         fun isNeedRefresh(bizContent: BizContent) : Observable<Map<String, Boolean>> {
             // The service's map is emitted unchanged, and reading its flags is left to the caller.
             return mApiService.isNeedRefresh(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -210,8 +203,7 @@
         @JvmStatic
         fun getPropellingMovement(bizContent: BizContent): Observable<List<SystemReminder>> {
             return mApiService.getPropellingMovement(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
 
         /***
@@ -222,8 +214,7 @@
             // Pairs with getPropellingMovement above: that method lists system messages and this
             // one removes a single one. Both go through the same shared service.
             return mApiService.cancelPropellingMovement(bizContent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .ioToMain()
         }
     }
 }
